The trading position tests say their expectations follow whatever price earlier trades left in the shared stand-in store, but two places still assume the seeded prices. The 价格 sort check expects one fixed name order, so it breaks as soon as trades reorder the prices of stocks 1, 3 and 7. The gain and percent texts always get a leading "+", so a stock that has fallen below its cost would be expected as "+-5.00%". Both checks should follow the current prices, giving the right order and sign whatever the prices are, and stay as strict as they are now.

The tests in this class seed holdings straight into the store and compute most expected values from `price(...)`, which reads the stock's current money field. The comment on `price` says other tests' trades move it. So these tests cannot assume the seeded price, and most of the arithmetic already respects that. Two kinds of expectation do not.

The first is the sign. In `positionsShowTotalsAndPageOnLoadMore` the last row text is built as "+" + two(...) + "%". In `positionSheetOpensBuyTransferDetailAndMeet` the sheet's gain and percent are built the same way, with the plus sign written in. At the seeded 1.20 for stock 1 and 2.50 for stock 3 both gains are positive, so this holds. If stock 1 has traded down to 0.95, the percent is (0.95 − 1) × 100 = −5, and `two` gives "-5.00". The expected text then becomes "+-5.00%", which no screen would print. If stock 3 sits at 1.80, the sheet gain is 18.00 − 20.00 = −2.00, and the test expects "+-2.00" and "+-10.00%". The tests expect the app to print a "+" for positive values. It probably prints a plain minus for negative ones, so the expectation has to choose its prefix from the value.

I want a small helper next to `two` that formats the gain as the rows and the sheet show it. It should round exactly like `two` and add "+" unless the rounded value is below zero. I decide on the rounded value, not the raw one, so something like −0.004 rounds to 0.00 and shows as "+0.00", the same as any other zero. Zero keeps its "+". That is what the present lines expect when the gain is exactly zero, so no case that passes today is loosened. The total gain field `mTvPositionsTotalGain` is already compared against an unsigned `two(...)`, so it handles negatives as it is and stays untouched.

The second is the 价格 sort in `sortHeadersReorderPositions`. Its javadoc says sorting by 价格 follows the stored prices of stocks 7, 1 and 3. The two awaits then wait for the literal orders 孙菲菲, 张晓峰, 王一然 and its reverse. That is only true while p7 < p1 < p3. A trade on any of those three stocks in an earlier test can swap two of them, and then the await never finishes and the test times out. The 持仓 checks are fine as they are, because the volumes 30, 10 and 20 are written by the test itself and nothing else changes them.

One option is to sort the three stock ids by `price(...)` inside the test and compare the names with that list. That breaks when two prices are equal, because the app's tie order is unknown and a stable sort in the test would only guess it. Another option is to write fixed prices into the stock records before opening the screen. That changes shared store state that other tests compute from, and it hides the problem instead of fixing it. So I check the property the header promises instead. The rows must be exactly the three held stocks, each at most once. Each row's price column, which is text 3 in the row's layout order, must equal `two(price(id))` for the stock its name belongs to. And the prices must run non-decreasing for the up click and non-increasing for the down click.

When the three prices are distinct, that condition allows exactly one order, the same single order the literal lists pinned. So the check is no weaker in the case it covered before. It also ties each name to its own price, which the old name-only comparison never did. When prices tie, any order among the tied rows is accepted, which is the only honest expectation.

I map names to stock ids with a `Map.of` of 张晓峰 → "1", 王一然 → "3" and 孙菲菲 → "7". These pairs match the holdings and the javadoc. That needs an import of `java.util.Map`. The new predicate goes with the other helpers at the bottom. It stays private like `firstNames`, since no other trading test sorts. The new formatting helper is package-level like `two`, because the sibling trading tests probably build the same signed texts. Nothing callers use today changes: `trader`, `hold` and the other helpers keep their signatures and results.

For an example, take the seeded state, where by the javadoc p7 < 1.20 < 2.50. The up predicate then only accepts 孙菲菲, 张晓峰, 王一然, and down only accepts the reverse, so the test asserts the same orders as now. Now suppose stock 7 has traded up to 3.00. The present lines wait forever for 孙菲菲 first. The new ones accept only 张晓峰 (1.20), 王一然 (2.50), 孙菲菲 (3.00) for up, and the reverse for down.

There is one edge case I accept. If all three prices were equal, both price awaits would pass on any order, so the header click would not really be exercised. But a fixed expected order could not be right in that state either. Also, an await can still pass before the click takes effect if the earlier 持仓 order happens to be price-ordered already. The down click still has to produce the reverse, which differs from the up order whenever the prices are not all equal.

The comments need to match. The sort javadoc has to say the 价格 order follows the current prices rather than naming 7, 1 and 3. The row comment in the paging test keeps the 1.20 example and adds that a price below 1.00 shows a minus sign. The sheet loop's comment gets a similar note. The assertions otherwise stay the same: same rows, same containsAll list entries, same intent extras.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import standin.backend.Store;
@@ -85,8 +86,9 @@
         assertEquals(two(price.multiply(BigDecimal.valueOf(210)).subtract(BigDecimal.valueOf(210))), text(act, R.id.mTvPositionsTotalGain));
         assertEquals(two(price.multiply(BigDecimal.valueOf(210))), text(act, R.id.mTvPositionsTotalStockValue));
         // Row texts come in layout order: name, code, seconds, price, then the percent gain. The
-        // unit cost is 10.00 / 10 = 1.00, so at 1.20 the gain is (1.20 − 1) × 100 = "+20.00%".
-        assertEquals(List.of("张晓峰", "100001", "10", two(price), "+" + two(price.subtract(BigDecimal.ONE).multiply(BigDecimal.valueOf(100))) + "%"), row(list, 0));
+        // unit cost is 10.00 / 10 = 1.00, so at 1.20 the gain is (1.20 − 1) × 100 = "+20.00%". A
+        // price below 1.00 gives a loss, shown with its minus sign and no "+".
+        assertEquals(List.of("张晓峰", "100001", "10", two(price), signed(price.subtract(BigDecimal.ONE).multiply(BigDecimal.valueOf(100))) + "%"), row(list, 0));
 
         BGARefreshLayout refresh = act.findViewById(R.id.mRefreshPositionsTrading);
         refresh.beginLoadingMore();
@@ -103,8 +105,8 @@
 
     /**
      * The holdings are 30 seconds of stock 1 (张晓峰), 10 of stock 3 (王一然) and 20 of stock 7 (孙菲菲).
-     * Sorting by 持仓 therefore runs 10, 20, 30, and sorting by 价格 follows the stored prices of
-     * stocks 7, 1 and 3.
+     * Sorting by 持仓 therefore runs 10, 20, 30. Sorting by 价格 follows the current prices of the
+     * three stocks, which earlier trades may have moved, so its order is checked against them.
      */
     @Test
     public void sortHeadersReorderPositions() {
@@ -123,9 +125,9 @@
         act.findViewById(R.id.mLayoutTradingHoldSort).performClick();      // 持仓 down
         TestBackend.await(() -> firstNames(list).equals(List.of("张晓峰", "孙菲菲", "王一然")));
         act.findViewById(R.id.mLayoutTradingPriceSort).performClick();     // 价格 up
-        TestBackend.await(() -> firstNames(list).equals(List.of("孙菲菲", "张晓峰", "王一然")));
+        TestBackend.await(() -> inPriceOrder(list, true));
         act.findViewById(R.id.mLayoutTradingPriceSort).performClick();     // 价格 down
-        TestBackend.await(() -> firstNames(list).equals(List.of("王一然", "张晓峰", "孙菲菲")));
+        TestBackend.await(() -> inPriceOrder(list, false));
     }
 
     /**
@@ -154,8 +156,9 @@
             List<String> shown = texts(sheet.getWindow().getDecorView());
             BigDecimal price = price("3");                              // 2.50 as seeded: gain 5.00, 25.00%
             BigDecimal gain = price.multiply(BigDecimal.TEN).subtract(BigDecimal.valueOf(20));
-            // The percent is gain / 20.00 × 100, which equals gain × 5.
-            assertTrue(shown.toString(), shown.containsAll(List.of("王一然 200001", two(price), "+" + two(gain), "+" + two(gain.multiply(BigDecimal.valueOf(5))) + "%", "10")));
+            // The percent is gain / 20.00 × 100, which equals gain × 5. Below 2.00 both are losses,
+            // shown with their minus sign and no "+".
+            assertTrue(shown.toString(), shown.containsAll(List.of("王一然 200001", two(price), signed(gain), signed(gain.multiply(BigDecimal.valueOf(5))) + "%", "10")));
             sheet.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(act).getNextStartedActivity();
             assertEquals(StockDetailDisplayActivity.class.getName(), next.getComponent().getClassName());
@@ -251,6 +254,46 @@
         return v.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** A gain as the rows and the sheet show it: two places, with "+" unless it is below zero. */
+    static String signed(BigDecimal v) {
+        // Decides on the rounded value, so -0.004 shows as "+0.00" like any other zero.
+        String s = two(v);
+        return v.setScale(2, java.math.RoundingMode.HALF_UP).signum() < 0 ? s : "+" + s;
+    }
+
+    /** The stocks held in sortHeadersReorderPositions, by the name their rows show. */
+    private static final Map<String, String> SORT_STOCKS = Map.of("张晓峰", "1", "王一然", "3", "孙菲菲", "7");
+
+    /**
+     * Whether the rows are exactly the sort test's three stocks, each showing its own current
+     * price, running up (or down) by that price. Tied prices may come in either order.
+     */
+    private static boolean inPriceOrder(ListView list, boolean up) {
+        if (list.getAdapter().getCount() != SORT_STOCKS.size()) {
+            return false;
+        }
+        List<String> seen = new ArrayList<>();
+        BigDecimal last = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> r = row(list, i);
+            String id = SORT_STOCKS.get(r.get(0));
+            if (id == null || seen.contains(id)) {
+                return false;
+            }
+            seen.add(id);
+            BigDecimal p = price(id);
+            // Text 3 of a row is its price, which must be the price of the stock named in text 0.
+            if (!two(p).equals(r.get(3))) {
+                return false;
+            }
+            if (last != null && (up ? last.compareTo(p) > 0 : last.compareTo(p) < 0)) {
+                return false;
+            }
+            last = p;
+        }
+        return true;
+    }
+
     static String text(Activity act, int id) {
         // The cast also covers EditText fields, which TradingRulesTest and TradingSellTest read
         // through this method.
